The favourites grid loads once, when its view is created. If the user opens an entry, changes it on the detail screen and comes back, the grid still shows the old data until the fragment is rebuilt. The grid should load again whenever the user returns from an entry. Only the newest load may decide what the grid shows, so an older reply arriving late or after the view is gone must be ignored. A reply with a malformed entry must leave the rows already shown untouched, rather than half-replacing them without the grid being told.

Today the whole load runs exactly once. `onViewCreated` calls `initHttp`, and the credential reply calls `httpLibiao(appid, token, uid, "1")`. That reply clears `list`, refills it row by row and calls `adapter.notifyDataSetChanged()`. The click handler opens `JindianJieShaoXXActivity` with the tapped entry's id as `sid`. Nothing brings the grid back up to date after that. The data is a per-user list of saved spots, and the detail screen is probably where an entry's saved state can change. When the user returns, the grid therefore shows whatever the first request produced. The only way to see fresh data is to leave and rebuild the fragment.

The obvious fix is to load again when the fragment comes back to the foreground. Reloading on every `onResume` would double the first load, since `onViewCreated` already starts one just before the first resume. It would also reload after unrelated pauses such as the screen turning off. So the reload should be tied to the one event that makes the data suspect: the user opening an entry. A `reloadOnResume` flag set in the item click listener, and checked and consumed in `onResume`, does that.

`startActivityForResult` would also work, but it needs the detail activity to report a result. That activity is shared with other screens and probably does not do so today. Relying on it would mean changing code outside this fragment, so I keep the change here.

Reloading raises a problem that a single load never had. The existing callbacks write into the shared `list` whenever they arrive. Say a reload starts while an earlier load is still in flight, for example when the user opens an entry and returns quickly. Then two replies race, and whichever lands last wins, even if it is the older one. The view can also be destroyed and recreated while the fragment object survives, as happens when a pager host detaches it. In that case a reply from the old view can clear and refill `list`, which the new adapter shares, and then notify whichever adapter the `adapter` field holds at that moment. The new grid would then show rows from the old view's load.

To make only the newest load count, I give each load a number. A `loadGeneration` counter is incremented by a small `reload()` method, which then starts `initHttp(loadGeneration)`. Both callbacks capture that number. The credential reply compares it before it writes `appid` and `token` or sends the list request. The list reply compares it before it touches `list`. A reply whose number is no longer current is simply dropped. `onDestroyView` also moves the counter on, so anything still in flight for a view that no longer exists is dropped as well.

I prefer this to a "loading" boolean that ignores new requests while one runs. With a boolean, a request started before the user changed something would still win, and the newer, correct request would never be sent. I also prefer it to cancelling requests through the HTTP library's tags. The file does not tag its requests today, and a counter protects both `list` and the `appid`/`token` fields without depending on how cancellation reaches callbacks.

`reload()` also clears `reloadOnResume`. Suppose the view is rebuilt after the user opened an entry. `onViewCreated` then already loads fresh data, and the pending flag would otherwise start a second load in `onResume`. Even if both ran, the counter would make the first one harmless. Clearing the flag just avoids the wasted request.

The second weakness matters more once reloads happen regularly. In the current list reply, `list.clear()` runs before the loop. Each row uses `getString` for `introduce`, `latitude`, `longitude`, `spotimg` and `spotname`, and `getString` throws `JSONException` on a missing key. When that happens midway, the catch logs and returns. `list` then holds only the rows parsed so far, and `notifyDataSetChanged` is never called.

Take a grid showing three entries, where a reload returns three rows and the second lacks `spotimg`. Under the present lines, `list` ends with one row while the grid still believes it has three cells. A tap on the third cell calls `list.get(2)` on a list of size 1 and throws. Under the new lines, the rows are parsed into a fresh local list by a `parseRows` helper before `list` is touched. The exception happens there, `list` keeps its three rows, and the grid stays consistent with it. The existing comment already promised this for a missing `data` array. Now it holds for a malformed entry too.

When parsing succeeds, `list.clear()`, `list.addAll(rows)` and `adapter.notifyDataSetChanged()` run back to back on the callback thread. The list the grid reads and the adapter's notion of it never drift apart.

As a normal example, the grid shows three entries and the user taps position 0. The click handler sets `reloadOnResume` and starts the detail screen. On return, `onResume` sees the flag, and `reload()` clears it, increments the counter and fetches credentials again. The list reply, still current, parses two rows and replaces the three. The grid now shows two entries. Under the present lines, the grid would keep showing three.

A few things stay exactly as they were. The request parameters and the type value `"1"` are unchanged, so nothing the server relies on moves. `id` still uses `optString`. A missing `data` array still leaves the grid as it was. The list request's `onError` still only logs. The credential request still has no error handler. Its doc comment said a failure "leaves the grid empty", which stops being true once a reload can fail over existing rows. I reword it to say the grid is left as it is, which is empty only on the first load. The comment in `onViewCreated` about call order is reworded for `reload()`. The loop comments move into the helper and describe the new behaviour.

Nothing outside the fragment changes shape. The host activity only constructs it with the no-argument constructor. `initHttp` and `httpLibiao` are private, so giving them a generation parameter breaks no caller.

A test should pin down several things. Opening an entry and resuming triggers exactly one new credential request. Resuming without having opened an entry triggers none. A list reply carrying an old generation leaves `list` and the adapter untouched. A reply whose second entry lacks `spotimg` leaves the previous rows in `list` with an unchanged count. A reply arriving after `onDestroyView` changes nothing. A well-formed reply replaces the rows and notifies the adapter once.

@@ -54,6 +54,14 @@
     private String uid;
     private String appid;
     private String token;
+    /**
+     * Set when an entry is opened, so the grid loads again once the fragment is back in front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts loads; a reply is only applied when it still belongs to the newest load.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -69,30 +77,63 @@
         sharedPreferences = getActivity().getSharedPreferences("uid", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         uid = sharedPreferences.getString("uid", null);
-        // initHttp is called before initView, but its reply only comes back later through the
-        // callback, after initView has created adapter.
-        initHttp();
+        // reload is called before initView, but its replies only come back later through the
+        // callbacks, after initView has created adapter.
+        reload();
         initView();
     }
 
-    /**
-     * Sends the list request directly from the credential reply; there is no error handler, so a
-     * failed credential request leaves the grid empty.
-     */
-    private void initHttp() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated; a return from the detail screen loads
+        // the grid again, because the entry opened there may have changed.
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old grid; moving to a new generation makes
+        // them drop out instead of changing list behind the back of the next adapter.
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a fresh load of the grid. Replies that belong to an earlier load are dropped when
+     * they arrive, so only the newest load decides what list holds.
+     */
+    private void reload() {
+        reloadOnResume = false;
+        loadGeneration++;
+        initHttp(loadGeneration);
+    }
+
+    /**
+     * Sends the list request directly from the credential reply for the given load generation;
+     * there is no error handler, so a failed credential request leaves the grid as it is, which
+     * is empty on the first load.
+     */
+    private void initHttp(final int generation) {
         OkGo.<String>get(HttpUrl.SHOQUANXX)
                 .params("appid", "YOUR_APP_ID")
                 .params("token", "YOUR_ACCESS_TOKEN")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the view is gone; this reply is stale.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             appid = jsonObject.optString("appid");
                             token = jsonObject.optString("access_token");
                             // The last argument becomes the type parameter; this grid always asks
                             // for type "1", with no page or size.
-                            httpLibiao(appid, token, uid, "1");
+                            httpLibiao(appid, token, uid, "1", generation);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,12 +153,14 @@
                 // The grid has no header cells here, so position indexes list directly; the
                 // entry's id is passed as sid.
                 intent.putExtra("sid", list.get(position).getId());
+                // The entry may change on the detail screen, so the grid loads again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
     }
 
-    private void httpLibiao(String appid, String token, String uid, String index) {
+    private void httpLibiao(String appid, String token, String uid, String index, final int generation) {
         OkGo.<String>post(HttpUrl.YONHUSHOCHANGSHUJU)
                 .params("appid", appid)
                 .params("accesstoken", token)
@@ -127,29 +170,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ViseLog.d(response.body());
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the view is gone; this reply is stale.
+                            return;
+                        }
 
                         try {
                             JSONObject root = new JSONObject(response.body());
-                            // getJSONArray throws when data is missing or not an array, and that
-                            // happens before list.clear, so the rows already shown stay.
-                            JSONArray array = root.getJSONArray("data");
+                            // getJSONArray and parseRows throw on a missing data array or a
+                            // malformed entry, before list is touched, so the rows already shown
+                            // stay as they are.
+                            List<Socangjd_Getset.DataBean> rows = parseRows(root.getJSONArray("data"));
+                            // list is replaced and the adapter notified in one step, so a second
+                            // load replaces the earlier rows and the grid never holds rows it was
+                            // not told about.
                             list.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                Socangjd_Getset.DataBean dataBean = new Socangjd_Getset.DataBean();
-                                dataBean.setId(jsonObject.optString("id"));
-                                // id uses optString, which gives an empty string when the key is
-                                // absent, but these getString calls throw JSONException on a
-                                // missing key; that ends the loop in the catch below and skips
-                                // notifyDataSetChanged for the rows already added.
-                                dataBean.setIntroduce(jsonObject.getString("introduce"));
-                                dataBean.setLatitude(jsonObject.getString("latitude"));
-                                dataBean.setLongitude(jsonObject.getString("longitude"));
-                                dataBean.setSpotimg(jsonObject.getString("spotimg"));
-                                dataBean.setSpotname(jsonObject.getString("spotname"));
-                                // list is cleared above, so a second load replaces the earlier rows.
-                                list.add(dataBean);
-                            }
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             ViseLog.d("解错误");
@@ -165,4 +201,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data array of a list reply into rows without touching list. id uses optString,
+     * which gives an empty string when the key is absent, but the getString calls throw
+     * JSONException on a missing key, so one malformed entry makes the whole reply unusable.
+     */
+    private List<Socangjd_Getset.DataBean> parseRows(JSONArray array) throws JSONException {
+        List<Socangjd_Getset.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Socangjd_Getset.DataBean dataBean = new Socangjd_Getset.DataBean();
+            dataBean.setId(jsonObject.optString("id"));
+            dataBean.setIntroduce(jsonObject.getString("introduce"));
+            dataBean.setLatitude(jsonObject.getString("latitude"));
+            dataBean.setLongitude(jsonObject.getString("longitude"));
+            dataBean.setSpotimg(jsonObject.getString("spotimg"));
+            dataBean.setSpotname(jsonObject.getString("spotname"));
+            rows.add(dataBean);
+        }
+        return rows;
+    }
 }
